When HMS game init fails with status 907135003 or -10, the failure handler starts a new init straight away, with no limit. If the failure is permanent, the SDK re-inits forever and sends the host a new onInitFailed each time. It also keeps re-initing after the activity has finished. Automatic retries should be capped and skipped for a finishing activity. The failure should still be reported as it is today.

Today the failure listener in initHMSGameSDK reads the status code from an ApiException. When the code is 907135003 or -10 it calls initHmsSDK(activity, listener) again. That call builds a fresh JosAppsClient, starts another appsClient.init and runs checkHMSUpdate again. Nothing counts these attempts. A device where HMS answers 907135003 every time, for example a missing or outdated HMS Core, therefore loops with no end. Each round adds an update check and another onInitFailed with main status 100. The retry also uses the same Activity even when it is finishing, so JOS and update clients keep being created from a dead activity. The comment above the check even says each such failure starts another init.

My fix is a small retry budget on the plugin instance. It is an int counter plus a constant limit of 3, declared next to initSDK. initSDK resets the counter to 0, because it marks a fresh start from the host. The success listener also resets it, right where it sets initSuccess to true, so a later failure gets the full budget again. In the failure branch, a retryable code now leads to a retry only when activity.isFinishing() is false and the counter is below the limit. The counter is incremented before the retry, and each skipped or exhausted retry is logged. I considered putting the guard inside initHmsSDK itself. That method is public, though, and the account plugin calls it directly with getInitListener() to re-init on its own. Blocking that call would change behaviour for a caller that is not retrying. So the cap sits only on the automatic path, and initHmsSDK keeps its signature and its unconditional start. An account-triggered init after the budget runs out still runs once, but it probably won't auto-retry until a success or a new initSDK resets the counter. I think that is the right trade-off.

The reporting does not change. onInitFailed is still sent for every failure with main status 100, the HMS code as sub status and result "onFailure". So a listener still gets one failure per attempt, and when retries stop it simply stops receiving more. Failures that are not an ApiException keep errorCode 0 and never retry, as before. Other ApiException codes do not retry either. I update the comment above the check so it describes the bounded behaviour instead of "each such failure starts another init".

Take a host that calls initSDK where every init fails with 907135003. Today that gives an endless series of inits and onInitFailed callbacks with sub status 907135003. With the change there is the first attempt plus three retries, so four onInitFailed callbacks, the last of them sent just after the log line saying the limit is reached. Now take a first failure with -10 followed by success on the retry. Both versions give one onInitFailed and then onInitSuccess, and the counter ends back at 0.

A test should pin down three things. A permanently failing init stops after exactly three retries. A finishing activity gets no retry, but still gets its onInitFailed. A success between failures restores the full budget.

@@ -87,9 +87,17 @@
 		}
 	}
 
+	/**
+	 * Caps the automatic re-inits started by the init failure handler. The count is reset by
+	 * initSDK and by a successful init.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+	private int initRetryCount = 0;
+
 	@Override
 	public boolean initSDK(Activity activity, Map<String, String> params, SDKListener listener) {
 		GodSDK.getInstance().getDebugger().i("HuaWeiSDK初始化");
+		initRetryCount = 0;
 		if(listener != null) {
 			this.initListener = listener;
 		}
@@ -139,6 +147,7 @@
 				 * 此处设置TRUE，采取新浮标显示方式，用来展示华为浮标
 				 */
 				GodSDKHuaweiConstants.initSuccess=true;
+				initRetryCount = 0;
 				// showFloatWindowNewWay reads the shared initSuccess flag set just above, so the
 				// flag must be set before this call.
 				showFloatWindowNewWay(activity);
@@ -164,7 +173,8 @@
 				int errorCode = 0;
 				// Only an ApiException carries a status code. For example, status 907135003 starts
 				// a fresh initHmsSDK and is still reported below with main status 100 and sub
-				// status 907135003, so each such failure starts another init.
+				// status 907135003. Retries stop after MAX_INIT_RETRIES or when the activity is
+				// finishing.
 				if (e instanceof ApiException) {
 					ApiException apiException = (ApiException) e;
 					errorCode = apiException.getStatusCode();
@@ -172,7 +182,15 @@
 					GodSDK.getInstance().getDebugger().i("JosAppsClient onFailure: "+errorCode);
 					// 这两个错误码时重新初始化
 					if (errorCode == 907135003 || errorCode == -10) {
-						initHmsSDK(activity,listener);
+						if (activity.isFinishing()) {
+							GodSDK.getInstance().getDebugger().i("JosAppsClient retry skipped, activity finishing");
+						} else if (initRetryCount < MAX_INIT_RETRIES) {
+							initRetryCount++;
+							GodSDK.getInstance().getDebugger().i("JosAppsClient retry: "+initRetryCount);
+							initHmsSDK(activity,listener);
+						} else {
+							GodSDK.getInstance().getDebugger().i("JosAppsClient retry limit reached: "+MAX_INIT_RETRIES);
+						}
 					}
 				}
 				// Sent whether or not a retry was started, so a listener can get onInitFailed and
